When a transfer keeps failing, the mover waits exactly the same retry interval before every new attempt. For a remote destination that is briefly overloaded or restarting, this either hammers it with closely spaced retries or forces a long interval on every attempt, including the first one. This matters most with unlimited attempts. I would like an optional growing wait: each failure multiplies the previous wait by a configurable factor, with an optional upper limit on a single wait. The defaults must keep today's fixed five-second wait. Saved movers must still load, and `toString` should report the new settings.

Today the retry pause in `transfer(int, boolean)` is a single call to `Thread.sleep(getRetryInterval())`, guarded by `count != getAttempts()`. The wait never changes within a transfer. With the defaults of 5 attempts and 5000 ms, a mover that always fails sleeps 5000 ms four times. With attempts set to 0, which means no limit, it sleeps 5000 ms after every failure for as long as the failures last. Nothing in the class lets the wait stretch out as failures pile up. That is the usual way to be gentle with a remote side that is struggling, so this is the gap I want to close.

I want the option to stay out of the way. I will add a multiplier whose default is 1.0 and a maximum wait whose default is 0, meaning no limit. Under those defaults every wait equals the retry interval, exactly as now. `FileJobsTest` only asserts that `transfer(FileMover.SEND)` returns true, and that is unaffected. The new settings follow the pattern of the existing ones: a public constant `DEFAULT_MOVER_RETRY_MULTIPLIER` next to `DEFAULT_MOVER_RETRY_INTERVAL`, protected fields `retryMultiplier` and `maxRetryInterval` placed alphabetically among the others, assignments in the constructor, and final getters and setters.

The center of the change is one function that answers how long to wait after a given number of failures. I will make it a public final `getRetryDelay(int failures)` and not bury the arithmetic inside the loop. That way a test can pin the schedule without sleeping, and a caller can print the schedule before starting a long transfer. The loop then calls `Thread.sleep(getRetryDelay(count))`. At that point `count` has already been raised in the catch block, so it is at least 1 and equals the number of failed tries so far. A success leaves by `break` before reaching the sleep.

The schedule is the retry interval times the multiplier raised to `failures - 1`, with the maximum applied whenever it is positive. Take the defaults of 5000 ms and 5 attempts with a multiplier of 2.0. The current code sleeps 5000, 5000, 5000 and 5000 ms, 20 seconds in all. The new code sleeps 5000, 10000, 20000 and 40000 ms, 75 seconds in all. With the maximum set to 15000 the waits become 5000, 10000, 15000 and 15000. With the multiplier left at 1.0 the waits stay at 5000 each, so I need to update the comment above the sleep that describes the defaults to match this new behaviour.

I want the default path to be exact, not just close. Converting a long interval to a double and back can round for very large values. So when `failures` is at most 1, or the multiplier is exactly 1.0, the method works only in longs. It returns the interval, or the maximum if a positive maximum is smaller. Only the growing case uses `Math.pow`.

Overflow needs a guard in that growing case. With unlimited attempts and no maximum, the product grows without bound and `Math.pow` eventually gives infinity. A cast from a huge double to long already clamps to `Long.MAX_VALUE` in Java, but I will spell out the clamp so the intent is visible. The maximum is checked first, so infinity falls back to the limit when one is set. When no limit is set, the wait can become effectively endless. That follows from the settings the caller chose, and I will say so in the setter's documentation. `stop()` does not cut a sleep short, since the flag is checked only before each attempt, so pairing unlimited attempts with a large multiplier really calls for a maximum.

I also have to decide whether the maximum limits the first wait. I will let it limit every wait, because "no single wait is longer than this" is the simplest rule to state. If someone sets the maximum below the retry interval, every wait becomes the maximum. I could instead refuse such a pair of values. That would make the result depend on the order of the setter calls, which is awkward for bean-style configuration, so I will not.

Validation follows `setRetryInterval`, which throws `IllegalArgumentException` with a plain message. A negative maximum is rejected, and 0 means no limit. For the multiplier, anything below 1.0 would make the waits shrink toward zero, which defeats the point, so it is rejected. NaN and infinity are also rejected. I will write the test as `!(multiplier >= 1.0)` so NaN fails it, plus `Double.isInfinite`. The message states the accepted range.

Serialization needs care because the class is `Serializable` and movers may have been saved. The `serialVersionUID` is declared explicitly, so adding non-transient fields is a compatible change. Older streams still load, and the new fields take their zero values. A multiplier of 0.0 would be wrong, so `readObject` will reset any multiplier that fails the setter's rule back to the default of 1.0. A loaded maximum of 0 already means no limit, and I will treat a negative value the same way. An old saved mover therefore behaves exactly as it did before it was written out. Going the other way, an older class reading a newer stream simply ignores the extra fields.

`clone()` needs nothing. It is a shallow copy, and the two new fields are primitives, so the copy gets the same backoff settings. Its busy flag and listener list are rebuilt as before.

I considered an alternative: replace the fixed wait with a caller-supplied strategy object. That would be more general, but it would need a new interface in the package. It would also need to be serializable, or else be rebuilt after loading the way the listener list is. Two numbers cover the need, fit the existing property style, and serialize without extra work.

`toString` already lists every configurable property, ending with "Retry Interval". I will append "Retry Multiplier" and "Max Retry Interval" after it in the same indented format. Anyone parsing that text sees two new trailing lines. I mention this in the task because a caller can notice it.

The rest of the loop stays as it is. Listener notification, the handling of unrecoverable `TransferException`, the lack of a sleep after the last allowed attempt, and the swallowed `InterruptedException` are all untouched. Only the length of each pause changes. A negative attempts value still skips the loop entirely and returns true, so `getRetryDelay` is never reached with a count of 0. Even so, I will document that values below 1 are treated as the first failure, since callers can invoke the method directly.

A test should pin down several things. With the defaults, `getRetryDelay(1)` through `getRetryDelay(4)` all return 5000. With multiplier 2.0 the same calls return 5000, 10000, 20000 and 40000, and with the maximum at 15000 they return 5000, 10000, 15000 and 15000. A very large failure count with no maximum returns `Long.MAX_VALUE` instead of throwing or wrapping. `setRetryMultiplier(0.5)`, NaN, infinity and `setMaxRetryInterval(-1)` all throw `IllegalArgumentException`. Finally, a mover that round-trips through serialization keeps its multiplier and maximum.

@@ -54,6 +54,12 @@
   public static final long DEFAULT_MOVER_RETRY_INTERVAL = 5000;
 
   /**
+   * The default factor by which the wait between failed attempts
+   * grows.  A factor of 1.0 keeps the wait fixed at the retry interval.
+   */
+  public static final double DEFAULT_MOVER_RETRY_MULTIPLIER = 1.0;
+
+  /**
    * Copy a file from the source location to the destination location.
    * The source location is on the remote system, and the destination
    * is a path on the local file system.
@@ -87,6 +93,11 @@
   protected transient Vector errorListeners;
 
   /**
+   * The longest wait in milliseconds between attempts, or 0 for no limit.
+   */
+  protected long maxRetryInterval;
+
+  /**
    * The name of the FileMover.
    */
   protected String name;
@@ -100,6 +111,11 @@
    * The number of milliseconds to wait between attempts.
    */
   protected long retryInterval;
+
+  /**
+   * The factor applied to the wait after each further failed attempt.
+   */
+  protected double retryMultiplier;
 
   /**
    * The path of the file to send.
@@ -130,6 +146,12 @@
 
     // set the retry interval
     this.retryInterval = DEFAULT_MOVER_RETRY_INTERVAL;
+
+    // set the retry multiplier, which keeps the wait fixed by default
+    this.retryMultiplier = DEFAULT_MOVER_RETRY_MULTIPLIER;
+
+    // do not limit the wait between attempts
+    this.maxRetryInterval = 0;
 
     // create the error listener vector
     this.errorListeners = new Vector();
@@ -252,6 +274,70 @@
   }
 
   /**
+   * Get the longest wait between attempts.
+   *
+   * @return                        the maximum retry interval in milli-seconds,
+   *                                or 0 if the wait is not limited.
+   *                                The default is 0.
+   */
+  public final long getMaxRetryInterval()
+  {
+    return maxRetryInterval;
+  }
+
+  /**
+   * Get the factor by which the wait grows after each further failed attempt.
+   *
+   * @return                        the retry multiplier.  The default is 1.0,
+   *                                which keeps every wait at the retry interval.
+   */
+  public final double getRetryMultiplier()
+  {
+    return retryMultiplier;
+  }
+
+  /**
+   * Get the number of milli-seconds the transfer methods wait after the
+   * given number of failed attempts.  The first wait is the retry interval,
+   * and each later wait is the previous one multiplied by the retry
+   * multiplier.  If the maximum retry interval is greater than 0, no wait
+   * is longer than it.
+   *
+   * @param failures                the number of failed attempts so far.
+   *                                Values less than 1 are treated as 1.
+   * @return                        the wait in milli-seconds.
+   */
+  public final long getRetryDelay(int failures)
+  {
+    long interval = getRetryInterval();
+    long max = getMaxRetryInterval();
+
+    // a fixed wait is computed without floating point so it stays exact
+    if (failures <= 1 || getRetryMultiplier() == 1.0)
+    {
+      if (max > 0 && interval > max)
+      {
+        return max;
+      }
+      return interval;
+    }
+
+    // grow the wait for each failure after the first
+    double delay = interval * Math.pow(getRetryMultiplier(), failures - 1);
+    if (max > 0 && delay > max)
+    {
+      return max;
+    }
+
+    // without a limit the wait can overflow, so clamp it
+    if (delay >= Long.MAX_VALUE)
+    {
+      return Long.MAX_VALUE;
+    }
+    return (long)delay;
+  }
+
+  /**
    * Get the source path.
    *
    * @return                        the path of the file to be sent.
@@ -332,6 +418,19 @@
     // recreate the busy flag.
     this.busy = new BusyFlag();
 
+    // a stream written before the backoff settings existed carries 0.0 here,
+    // which would shrink the wait to nothing; fall back to a fixed wait.
+    if (!(retryMultiplier >= 1.0) || Double.isInfinite(retryMultiplier))
+    {
+      this.retryMultiplier = DEFAULT_MOVER_RETRY_MULTIPLIER;
+    }
+
+    // treat an invalid limit as no limit
+    if (maxRetryInterval < 0)
+    {
+      this.maxRetryInterval = 0;
+    }
+
     // recreate the error listener vector
     this.errorListeners = new Vector();
   }
@@ -450,6 +549,51 @@
 
     // set the interval
     this.retryInterval = interval;
+  }
+
+  /**
+   * Set the longest wait between attempts.
+   *
+   * @param interval                the maximum retry interval in milli-seconds,
+   *                                or 0 to leave the wait unlimited.  With
+   *                                unlimited attempts and a multiplier above 1.0,
+   *                                an unlimited wait can grow without bound.
+   * @exception IllegalArgumentException
+   *                                if <i>interval</i> is less than zero.
+   */
+  public final void setMaxRetryInterval(long interval)
+  {
+    // the maximum retry interval must not be negative
+    if (interval < 0)
+    {
+      String message = "Maximum retry interval must not be negative";
+      throw new IllegalArgumentException(message);
+    }
+
+    // set the maximum interval
+    this.maxRetryInterval = interval;
+  }
+
+  /**
+   * Set the factor by which the wait grows after each further failed attempt.
+   *
+   * @param multiplier              the retry multiplier.  1.0 keeps the wait
+   *                                fixed at the retry interval.
+   * @exception IllegalArgumentException
+   *                                if <i>multiplier</i> is less than 1.0,
+   *                                not a number or infinite.
+   */
+  public final void setRetryMultiplier(double multiplier)
+  {
+    // NaN fails the comparison too, so it is rejected along with factors below 1.0
+    if (!(multiplier >= 1.0) || Double.isInfinite(multiplier))
+    {
+      String message = "Retry multiplier must be a finite value of at least 1.0";
+      throw new IllegalArgumentException(message);
+    }
+
+    // set the multiplier
+    this.retryMultiplier = multiplier;
   }
 
   /**
@@ -607,14 +751,16 @@
         // sleep the thread up to the set number of milli-seconds
         if (count != getAttempts())
         {
-          // No sleep follows the last allowed attempt. With the defaults of 5 attempts and 5000
-          // ms, a transfer that always fails sleeps 4 times, about 20 seconds in all, before
-          // returning false. With attempts set to 0 it sleeps after every failure.
+          // No sleep follows the last allowed attempt. With the defaults of 5 attempts, 5000 ms
+          // and a multiplier of 1.0, a transfer that always fails sleeps 4 times, about 20
+          // seconds in all, before returning false. With a multiplier of 2.0 the waits are 5000,
+          // 10000, 20000 and 40000 ms, each limited by the maximum retry interval if one is set.
+          // With attempts set to 0 it sleeps after every failure.
           try
           {
             // An interrupt only cuts this pause short. sleep clears the interrupt status when it
             // throws, and the loop goes on with the next attempt.
-            Thread.sleep(getRetryInterval());
+            Thread.sleep(getRetryDelay(count));
           }
           catch (InterruptedException ignoreExeception) {}
         }
@@ -659,6 +805,10 @@
     sb.append(attempts);
     sb.append("\n      Retry Interval: ");
     sb.append(retryInterval);
+    sb.append("\n      Retry Multiplier: ");
+    sb.append(retryMultiplier);
+    sb.append("\n      Max Retry Interval: ");
+    sb.append(maxRetryInterval);
     return sb.toString();
   }
 
